The rule for when a layout node's composite key hash gets written is spelled out twice in the settings column's composable body, once for the column and once for the hint row. State it once, so the two nodes cannot drift apart. Rendering and recomposition behaviour must stay exactly as they are.

Both the column node and the hint row node decide for themselves whether to push their composite key hash. Each has the same condition: write when the composer is inserting, or when composer.rememberedValue() differs from the current hash. Each then calls ComposeOutlines.updateKeyHash with the hash in both the first and third positions. Only the local differs, compositeKeyHash for the column and rowKeyHash for the row. That name appears three times per copy, so a slip such as comparing one hash and writing the other would still compile, and only the column's copy explains the rule.

I want one private static method that takes the composer, the hash and the setter, with both nodes calling it. It needs no instance state, so static fits. Passing the hash once means the comparison and the write cannot use different values. I considered folding the whole node setup into one method, since the ComposeSetter calls around these blocks are also parallel. But that would need the measure policy, locals, modifier and several setters as parameters, which is a long signature for two callers. The hash check is the only part here with a condition worth naming.

The order of evaluation has to survive. During insertion the || short-circuits and rememberedValue() is not called. That read probably depends on the composer's position, so I keep the condition inside the method and do not read the value at the call site. Each call also stays exactly where its block stands, after the resolved locals are set and before the modifier is.

With inserting false, a remembered value of 42 and a hash of 42, the present code skips the write, and the new method does too. With a hash of 43 both call updateKeyHash with 43 twice. With inserting true both write whatever the hash is. The int is still boxed for Intrinsics.areEqual as it is now. A test should pin those three cases for the column and the row alike.

@@ -161,11 +161,7 @@
         final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         ComposeSetter.set(composer, setLocalMap, compositionLocalMap);
         final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written on insertion, or when the remembered value differs from the
-        // current hash; when the two match, the write is skipped.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        writeKeyHashIfChanged(composer, compositeKeyHash, setCompositeKeyHash);
         final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         ComposeSetter.set(composer, setModifier, materializedModifier);
         final Modifier modifier = Modifier.Companion;
@@ -352,9 +348,7 @@
         }
         ComposeSetter.set(composer, setMeasurePolicy, rowMeasurePolicy);
         ComposeSetter.set(composer, setLocalMap, rowLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
+        writeKeyHashIfChanged(composer, rowKeyHash, setCompositeKeyHash);
         ComposeSetter.set(composer, setModifier, rowMaterializedModifier);
         final ImageVector hintIcon = IconGetters.info();
         // The hint icon and the hint text both take their colour from darkMode.
@@ -379,4 +373,14 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the key hash into the open node on insertion, or when the remembered value differs
+     * from the given hash; when the two match, the write is skipped.
+     */
+    private static void writeKeyHashIfChanged(final Composer composer, final int keyHash, final Function2 setCompositeKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
 }
